The operation mask on the account parameter is a bare int that starts at -1, where every bit is on. Code that ORs an operation into a fresh object still has -1, and code that tests a bit on it finds every operation selected. Callers need a supported way to add operations to the mask and to ask whether given ones are selected, with an untouched mask counting as none. The printed form should keep the number but also say which bit positions are on, or that the mask is not set. The field stays public with its present default.

The field operMask is a public int initialised to -1. By its name it is meant to be combined and tested bit by bit, but this class offers nothing for that, so each caller has to do the arithmetic. The starting value makes that arithmetic misleading: in two's complement, -1 has all 32 bits on, so the value that stands for "nobody chose anything" looks exactly like "everything chosen".

Take a fresh object and a caller who wants the bit with value 4. Writing operMask |= 4 computes -1 | 4, which is -1, so the choice vanishes. Testing (operMask & 4) != 0 on the same untouched object gives true, although nothing was selected. With the new methods, addOperation(4) on a fresh object leaves 4, and a following addOperation(1) leaves 5. hasOperation(4) is false before the first call and true after it, while hasOperation(2) stays false throughout.

The simplest-looking alternative is to start the field at 0. I don't want that, because -1 is the default other code sees today, and it probably also travels to the peer when a caller leaves the mask alone. Changing it could alter what a receiver does with such a message. I give the existing value a name, OPER_MASK_UNSET, and let the two methods treat it as a special case. The field stays public and assignable, so direct assignments keep working, and a mask assigned directly can be queried in the same way.

I take raw bits as the argument and do not define named operations. Nothing in this class says which bit means what, and inventing names would be a guess. Taking an int also lets a caller pass several bits at once. For that case hasOperation answers true only when all of them are on: with a mask of 5, asking for 5 or 4 is true and asking for 6 is false. An any-of test can still be built from separate calls, whereas an all-of answer is the safer reading of "has".

The printed form has the same gap. Today it writes operMask = followed by the decimal number, so a reader has to convert 5 into bits by hand and has to know that -1 is the default. I keep the number first and put the explanation after it on the same line: 5 becomes "operMask = 5 (bits 0, 2)", and -1 becomes "operMask = -1 (not set)". Zero has no bits to list, so its line stays "operMask = 0". QAsnModifyNEAccountParamReq prints its opAccountParam through this same method, so its output picks up the longer line too. Anything that parses that text would notice, and it is worth checking that nothing does.

A few edges follow from keeping -1 as the marker. A mask with all 32 bits really on cannot be told apart from an unset one, so adding the last missing bit turns the object back into "not set"; passing -1 to addOperation does the same. I accept this and state it in the comment, since avoiding it would need a second field. Adding 0 to an unset mask yields 0, which reads as an explicit empty choice. Asking for 0 is true on any set mask, because no requested bit is missing, and false on an unset one.

The sign bit deserves care in the bit listing. The loop runs over Integer.SIZE positions and compares each masked value with zero by inequality, not by greater-than, so bit 31 appears for Integer.MIN_VALUE as "(bits 31)". A greater-than comparison would lose it, because that masked value is negative.

Tests should pin the fresh case first: hasOperation(4) false, then addOperation(4) giving exactly 4, then addOperation(1) giving 5. They should also check that a directly assigned mask can be queried, that a partial match is false, and that the printed line is right for -1, 0, 5 and Integer.MIN_VALUE. A last check that a new object still has operMask equal to -1 guards the default other code may rely on.

@@ -25,8 +25,11 @@
     public byte[] opOldPassword = null;
     // 新密码,修改密码使用
     public byte[] opNewPassword = null;
+    // Value of operMask while no operation has been chosen. It has every bit set, so it must not be
+    // combined or tested as an ordinary mask.
+    public static final int OPER_MASK_UNSET = -1;
     // 用户操作类型
-    public int operMask = -1;
+    public int operMask = OPER_MASK_UNSET;
     
     public QAsnAccountParameter() {}
 
@@ -51,6 +54,30 @@
                     arg.opNewPassword.length);
         }
         operMask = arg.operMask;
+    }
+
+    /**
+     * Adds the given bits to operMask and keeps the ones already there. An unset mask starts from
+     * no bits at all. A mask that ends up with all 32 bits on equals OPER_MASK_UNSET and counts as
+     * unset again.
+     */
+    public void addOperation(int operBits) {
+        if (operMask == OPER_MASK_UNSET) {
+            operMask = operBits;
+        } else {
+            operMask |= operBits;
+        }
+    }
+
+    /**
+     * Returns true when every one of the given bits is on in operMask. An unset mask holds no
+     * operation, so the answer is then always false.
+     */
+    public boolean hasOperation(int operBits) {
+        if (operMask == OPER_MASK_UNSET) {
+            return false;
+        }
+        return (operMask & operBits) == operBits;
     }
 
     public void serialize(Encoder enc) throws FStruException {
@@ -138,11 +165,31 @@
         }
         os.print("operMask = ");
         os.print(operMask);
+        os.print(describeOperMask());
         os.println();
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
         }
         os.print('}');
+    }
+
+    // Text that follows the number in print: the bit positions that are on, counted from 0, or a
+    // remark that the mask is unset. It is empty for 0.
+    private String describeOperMask() {
+        if (operMask == OPER_MASK_UNSET) {
+            return " (not set)";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int bit = 0; bit < Integer.SIZE; bit++) {
+            if ((operMask & (1 << bit)) != 0) {
+                sb.append(sb.length() == 0 ? " (bits " : ", ");
+                sb.append(bit);
+            }
+        }
+        if (sb.length() > 0) {
+            sb.append(')');
+        }
+        return sb.toString();
     }
 
     public void print(PrintStream os) {
